The loading dialog's sizing and tip code is harder to read than it needs to be. It guards against nulls that cannot occur, tests the same tip twice, returns a value from a private helper for chaining, converts the same size twice and looks up the dialog window repeatedly. Simplify this code so that each decision is made once, with identical on-screen behaviour.

The present code does its job, but its null handling misleads. `setTips` writes `mLoadingDialogBinding?.loadingTv?.visibility`, although the assignments go through a binding that is declared non-null. If the binding were not initialised yet, the read itself would throw and `?.` would not help. The method also calls `isNullOrEmpty` twice, once for the visibility and once for the text, so a reader has to combine two opposite tests to see that there are only two cases. It then returns `this`, which for a private method only matters if something in the class chains on it. I expect the only call to be a plain statement, and that is worth a quick search before I drop the return type.

The sizing code has the same problem. `dip2px` carries a nullable `scale` through three safe calls and then asserts it on a line of its own, although the only link in that chain that can really be missing is the context. `onStart` converts `108f` twice to describe a square, and it evaluates `dialog?.window` once for the layout and twice more for the dim amount, although all of this concerns one window.

I make `setTips` a single `if`/`else` over a local `loadingTv`, and I do the size and the dimming inside one `let` on the window. In `dip2px` I move the assertion to `context!!`. `requireContext()` would read better, but it throws `IllegalStateException` where the present assertion throws `NullPointerException`, and a tidy-up should not alter that. For the same reason I keep assigning `attributes` after `setLayout` instead of switching to `setDimAmount`, which is a different call on the window. The comment on `dip2px` has to follow, because it says that the assertion is on `scale`.

Two inputs show that the results match. For a tip of "Paying", the present lines set the visibility to `VISIBLE` and then assign the text, and the new `else` branch does the same in the same order. For a null or empty tip, both versions set `GONE` and leave the existing text alone. At density 3.0, `dip2px(108f)` computes 324.5 and truncates it to 324. Today that happens once for the width and once for the height, and afterwards one value of 324 serves both. When there is no dialog or no window, both versions skip the layout and the dim amount.

One assumption needs a compile check: `loadingTv` must be non-null in the generated binding, which is probably the case unless a layout variant omits the view. A test should pin down that a non-empty tip is shown with its text, that null and empty tips both hide the view, and that after start the window is square with a `dimAmount` of 0.

@@ -28,24 +28,25 @@
     private var mTips: String? = null
     /**
      * Rounds to the nearest pixel: 108 dp at density 3.0 gives 324.5, truncated to 324. The !! on
-     * scale throws when there is no context.
+     * context throws while the fragment has none.
      */
     private fun dip2px(dpValue: Float): Int {
-        val scale = context?.resources?.displayMetrics?.density
-        scale!!
+        val scale = context!!.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
     /**
      * 替换loading框文字
      */
-    private fun setTips(tips: String?): PaymentLoadingDialog {
+    private fun setTips(tips: String?) {
         // Null or empty tips hide the text view; any other text shows it with that text.
-        mLoadingDialogBinding?.loadingTv?.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!tips.isNullOrEmpty()){
-            mLoadingDialogBinding?.loadingTv?.text = tips
+        val loadingTv = mLoadingDialogBinding.loadingTv
+        if (tips.isNullOrEmpty()) {
+            loadingTv.visibility = View.GONE
+        } else {
+            loadingTv.visibility = View.VISIBLE
+            loadingTv.text = tips
         }
-        return this
     }
 
     /**
@@ -81,13 +82,12 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
-        dialog?.window?.let {
-            val width = dip2px(108f)
-            val height = dip2px(108f)
-            it.setLayout(width, height)
+        dialog?.window?.let { window ->
+            val size = dip2px(108f)
+            window.setLayout(size, size)
+            // A dim amount of 0 leaves the screen behind the spinner undimmed.
+            window.attributes = window.attributes.also { it.dimAmount = 0f }
         }
-        // A dim amount of 0 leaves the screen behind the spinner undimmed.
-        dialog?.window?.attributes = dialog?.window?.attributes?.also { it.dimAmount = 0f }
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
